Booking errors on the appointment confirmation screen are shown one after another, each waiting for the previous snackbar to finish. If a patient retries or confirms several times in a row, old errors keep appearing after newer attempts have started, so the message on screen may describe an attempt that no longer matters. The newest error should replace the one on display, and pressing retry or confirm should clear any message left from the previous attempt. Errors that arrive while the referral details router is loading must still be skipped, without disturbing a visible message.

The effect collector calls `snackbarHostState.showSnackbar` directly inside `onEach`. That function suspends until the snackbar goes away, and `onEach` processes one element at a time, so the next effect is not handled until the current message has ended. The comment in that block says as much. For unrelated notices this would be acceptable, but here each `ShowGeneralError` most likely reports the outcome of an attempt the user has just made, and a later attempt makes the earlier report obsolete.

Suppose three errors with causes "A", "B" and "C" arrive within one second. `showSnackbar` is called without an action label, so it uses the short duration, which is about four seconds by default. Under the present code "A" is shown for its full time, then "B", and "C" only appears roughly eight seconds after "A". With the new collector, "B" replaces "A" when it arrives and "C" replaces "B", so "C" is on screen within that first second. How waiting effects behave today also depends on the flow behind `viewModel.effects`, which probably either buffers them or makes the sender wait.

The serial handling also delays the router check. `referralsDetailsRouter.isLoading.value` is read when the effect gets its turn, not when it arrives. If "B" arrives while the router is idle, but the router is loading by the time "A" ends, "B" is discarded. In the opposite case, an error that arrives during loading can still be shown if loading finishes before "A" does. The check should describe the moment the error arrives, and that follows naturally once collection no longer blocks on the snackbar.

I use `collectLatest` for this. When a new effect arrives, it cancels the block that is still suspended in `showSnackbar`, and the Material host clears its current data when that call is cancelled, so the old message disappears before the new one is shown. The alternative is to launch a separate coroutine for each error, but `SnackbarHostState` serialises its callers with a mutex, so the messages would still queue up there. Dismissing the current snackbar before each launch would come close, but it would rebuild by hand what `collectLatest` already does.

The position of the router check matters with this operator. If I kept the early return inside the `collectLatest` block, a skipped effect would still cancel the running block and take a valid message off the screen with nothing in its place. I therefore move the condition into a `filter` ahead of `collectLatest`. With "A" visible and "B" arriving while `isLoading.value` is true, "B" is dropped and "A" stays for its remaining time.

Replacing messages does not cover the period before a new result exists. If the user presses retry while "A" is visible and the attempt succeeds, no new error comes to push "A" out. `onRetry` and `onAppointmentConfirmed` therefore dismiss the current snackbar first and only then send their event. The order is deliberate: an error raised immediately by the new attempt must not be the one that gets dismissed. Dismissing alone would not be enough under the old collector, because closing "A" would simply let a waiting "B" appear. The terms callbacks keep the message, since they do not start a new booking attempt.

The dismissal is a small local function value used by both callbacks, and it does nothing when no snackbar is showing. Collection still starts once under `LaunchedEffect(Unit)` and stops when the screen leaves composition. `collectLatest` suspends inside the effect itself, so `launchIn(this)` is no longer needed, and the comment about it has to change.

A Compose test should emit two errors in quick succession and assert that only the second is displayed. A second test should emit one error, set the router to loading, emit another and check that the first remains. The last two should show an error, press retry or confirm, and assert that the message disappears and the matching event reaches the view model.

@@ -40,8 +40,8 @@
 import app.ui.compose2.FullScreenLoadingOverlayLayout as AppointmentLoading
 import appointment.confirm.ui.WaitingConfirmation
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
@@ -67,19 +67,28 @@
     systemUiController.setNavigationBarColor(backgroundColor, darkIcons = true)
 
     val isPaged = PresentationModeStore.current is PagedPresentationMode
-    // Keyed on Unit, so collection starts once on entering composition. launchIn(this) ties it to
-    // the effect's scope, which is cancelled when the screen leaves composition.
+    // Keyed on Unit, so collection starts once on entering composition. It runs in the effect's
+    // own scope, which is cancelled when the screen leaves composition.
     LaunchedEffect(Unit) {
-        viewModel.effects.onEach { effect ->
-            if (referralsDetailsRouter.isLoading.value) return@onEach
-            when (effect) {
-                is BookingViewModel.BookingEffect.ShowGeneralError -> {
-                    // showSnackbar suspends until the snackbar is dismissed, so the next effect is
-                    // handled only after the current message ends.
-                    snackbarHostState.showSnackbar(message = effect.cause)
+        viewModel.effects
+            // Checked as each effect arrives. A skipped effect never reaches collectLatest, so it
+            // cannot take down a message that is still on display.
+            .filter { !referralsDetailsRouter.isLoading.value }
+            .collectLatest { effect ->
+                when (effect) {
+                    is BookingViewModel.BookingEffect.ShowGeneralError -> {
+                        // showSnackbar suspends until the snackbar is dismissed. A newer effect
+                        // cancels this call, which removes the old message and shows the new one.
+                        snackbarHostState.showSnackbar(message = effect.cause)
+                    }
                 }
             }
-        }.launchIn(this)
+    }
+
+    // Retry and confirm start a new attempt, so a message about the previous one is out of date.
+    // Call this before sending the event, so that an error from the new attempt is not dismissed.
+    val dismissCurrentMessage: () -> Unit = {
+        snackbarHostState.currentSnackbarData?.dismiss()
     }
 
     Scaffold(
@@ -116,7 +125,10 @@
             updateTransition(targetState = state, label = null).AnimatedContent(contentKey = { it::class }) { state ->
                 when (state) {
                     BookingState.ErrorState -> ErrorStateLayout(
-                        onRetry = { viewModel.onEvent(BookingViewModel.BookingEvent.UiEvent.OnRetryClicked) },
+                        onRetry = {
+                            dismissCurrentMessage()
+                            viewModel.onEvent(BookingViewModel.BookingEvent.UiEvent.OnRetryClicked)
+                        },
                     )
 
                     // AppointmentLoading is an import alias of FullScreenLoadingOverlayLayout,
@@ -136,6 +148,7 @@
                             viewModel.onEvent(event = BookingViewModel.BookingEvent.UiEvent.OnReadTermsClicked)
                         },
                         onAppointmentConfirmed = {
+                            dismissCurrentMessage()
                             viewModel.onEvent(event = BookingViewModel.BookingEvent.UiEvent.OnConfirmAppointmentClicked)
                         },
                     )
